In the guide's controls panel, key labels that are too wide are drawn smaller so they fit their column. Descriptions get no such care: they are always drawn at full size from x = 205. A long one, or a wider book font, runs past the panel's right margin and can be cut off at the texture edge. Descriptions should shrink to stay inside the margin, just as labels do.

The constructor paints each help row in two columns. The key label is drawn from x = 38 in the bold face at size 22. When it measures more than 160 units, it is drawn instead at 22 × 160 / labelWidth so that it ends before the descriptions begin at x = 205. The description is then drawn at the plain size 22, as the comment says, "whatever the label was shrunk to", and no check of any kind follows. Only WIDTH − 34 − 205 = 461 units lie between x = 205 and the 34-unit right inset that the separator also keeps. Some descriptions reach forty characters, such as "Bookmark or unbookmark the current article" and "Move backward or forward through history". Depending on the face BookTypography supplies, these probably come close to that limit or pass it. Anything that passes 495 units reaches beyond WIDTH, which is beyond the edge of the 1400-pixel image, so it is simply lost.

The label code already has the right rule: measure at full size, and if the text is too wide, scale the size by limit over width. I want the same rule for the description column, with its own limit. I could copy the measure-and-shrink block a second time inside the loop, but then two copies of the same arithmetic would have to be kept in step. So I'm moving it into one small static helper, fittedFont. It takes the graphics, the text, the style and the maximum width, and returns either the full-size book font or the scaled one. The label call passes Font.BOLD and 160. The description call passes Font.PLAIN and WIDTH − 34 − 205. The helper measures with g.getFontMetrics(full), not by setting the font and then asking, so the loop sets the font exactly once per column. This also keeps the existing guarantee that each row starts again from full size, because the helper always derives from 22.

Some examples. A label measuring 200 units gets 22 × 160 / 200 = 17.6 today and the same under the helper, so the label column does not change at all. A description measuring 300 units stays at plain 22 in both versions. A description measuring 500 units is drawn at 22 today and ends at 705, beyond the panel's 700-unit width. With the helper it is drawn at 22 × 461 / 500 ≈ 20.3 and ends at about 666, inside the margin. Because font widths do not scale perfectly linearly, the result is "about" the limit rather than exact, as the existing comment already admits for labels. That error is only a few units and stays inside the 34-unit inset.

The baselines, colours, row spacing, separator and footer all stay untouched, so the 17 rows still end at 518 above the separator at 536. Shrinking only ever lowers the size, so no row grows taller and vertical overlap cannot appear. The footer line is left as it is: it is a fixed sentence drawn from x = 34, not part of the table. The comments inside the loop need rewording. The "always use the plain 22 size" remark becomes false, and the worked 17.6 example belongs with the helper now.

A test rendering the panel should check two things. Every row with a width at or under its limit keeps size 22 in its style. Any wider row gets a size that brings its measured width to roughly the limit, and the label and description columns get their limits independently of each other.

@@ -67,21 +67,16 @@
         // the separator at 536.
         int y = 118;
         for (String[] row : rows) {
-            // Each row starts again from the full bold size, so shrinking one label never carries
-            // over to the next.
-            g.setFont(BookTypography.font().deriveFont(Font.BOLD, 22));
             // Descriptions start at x = 205, so a key label drawn from 38 that is wider than 160
-            // units is drawn smaller until it fits.
-            int labelWidth = g.getFontMetrics().stringWidth(row[0]);
-            if (labelWidth > 160) {
-                // The size scales in proportion to the overflow: a 200-unit label gets 22 × 160 /
-                // 200 = 17.6, bringing its width to about 160.
-                g.setFont(BookTypography.font().deriveFont(Font.BOLD, 22F * 160 / labelWidth));
-            }
+            // units is drawn smaller until it fits. Each row starts again from the full bold size,
+            // so shrinking one label never carries over to the next.
+            g.setFont(fittedFont(g, row[0], Font.BOLD, 160));
             g.setColor(new Color(145, 18, 28));
             g.drawString(row[0], 38, y);
-            // Descriptions always use the plain 22 size, whatever the label was shrunk to.
-            g.setFont(BookTypography.font().deriveFont(Font.PLAIN, 22));
+            // Descriptions end at the same 34-unit right inset the separator keeps, so one wider
+            // than 461 units is drawn smaller the same way, whatever the label was shrunk to; the
+            // rest keep the plain 22 size.
+            g.setFont(fittedFont(g, row[1], Font.PLAIN, WIDTH - 34 - 205));
             g.setColor(new Color(48, 42, 43));
             g.drawString(row[1], 205, y);
             y += 25;
@@ -103,6 +98,20 @@
         texture.func_174936_b(true, false);
     }
 
+    /**
+     * Returns the book font at size 22 in the given style, scaled down in proportion when the text
+     * would be wider than maxWidth units: a 200-unit label with a 160-unit limit gets 22 × 160 /
+     * 200 = 17.6, bringing its width to about 160.
+     */
+    private static Font fittedFont(Graphics2D g, String text, int style, int maxWidth) {
+        Font full = BookTypography.font().deriveFont(style, 22);
+        int width = g.getFontMetrics(full).stringWidth(text);
+        if (width <= maxWidth) {
+            return full;
+        }
+        return BookTypography.font().deriveFont(style, 22F * maxWidth / width);
+    }
+
     void close() {
         Minecraft.func_71410_x().func_110434_K().func_147645_c(location);
     }
